In the sub-category multi-check list, ticking every row one by one leaves the "all" row in first position unticked, although unticking any row clears it. The "all" row should become ticked once every other row is, so that it matches what is really selected.

Row 0 stands for "all", but the rule behind it only works in one direction. A tap on row 0 goes through setAllCheck, and unchecking any other row clears the flag on row 0. When a tap checks another row, nothing happens to row 0, even if that was the last unchecked one. The list then shows every sub-item checked next to an unchecked "all", and a tap on "all" to clear the list first has to check it.

I want to close that gap where the other half of the rule already lives, in the branch for rows other than 0. Assigning row 0 directly from the state of the others would be shorter, but it would also clear an "all" flag that was set while some rows were still unchecked, as soon as a further row is checked. That case is left alone today, so I keep the unchecking branch as it is and only add the step that sets the flag. hasChecked can't answer the question, because it returns true at the first checked item and counts row 0. The new check has to start at row 1 and stop at the first unchecked row.

Take three items with only row 1 checked. Checking row 2 gives unchecked, checked, checked under the present lines; under the new ones all three are checked. Unchecking row 2 from there leaves only row 1 checked, as today. With four items and only row 1 checked, checking row 2 still leaves row 0 unchecked, because row 3 is not checked. With just two items, checking row 1 also checks row 0. The update happens before notifyDataSetChanged, so the redraw picks it up.

SearchByCategoryFragment and SelectCategoryPopWindow both call hasChecked, and its answer doesn't change: row 0 is only set when another row is already checked. If either also reads the flag on row 0 to build its selection, it will now find it set in this case, which is probably what it wants but should be checked. The comment saying that "all" is not checked has to change too. A test should pin down the last-row case, the one-row-missing case and the uncheck afterwards.

@@ -45,12 +45,14 @@
 			if (position == 0) {
 				setAllCheck(item.isChecked);
 			} else {
-				// Unchecking any row also unchecks "all", but checking every other row does not
-				// check it. Example: with three items all checked, unchecking row 2 leaves row 1
-				// checked and row 0 unchecked.
+				// Unchecking any row also unchecks "all", and checking the last unchecked row
+				// checks it. Example: with three items and only row 1 checked, checking row 2
+				// also checks row 0; unchecking row 2 again leaves only row 1 checked.
+				TradeCate.Item all = getItem(0);
 				if (!item.isChecked) {
-					TradeCate.Item all = getItem(0);
 					all.isChecked = false;
+				} else if (isEveryOtherChecked()) {
+					all.isChecked = true;
 				}
 			}
 			notifyDataSetChanged();
@@ -71,6 +73,16 @@
 		notifyDataSetChanged();
 	}
 
+	// Looks at the real sub-items only, so row 0 ("all") is skipped.
+	private boolean isEveryOtherChecked() {
+		for (int i = 1; i < getItemCount(); i++) {
+			if (!getItem(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasChecked() {
 		for (int i = 0; i < getItemCount(); i++) {
 			if (getItem(i).isChecked) {
